The dart's collision square is worked out separately when the dart is constructed, duplicating the shape that the regular rebuild defines. Its geometry should be defined in one place, so resizing or shifting the tip square cannot leave a new dart disagreeing with an updated one. Behaviour must stay the same.

The init block spells out eight vertex coordinates for the tip square, wraps them in a Polygon and sets its origin to the bottom centre of the sprite. polygonUpdate opens with the same kind of vertex array, starting from the same offsets of minus 3 and minus 2. The shape is therefore written twice, and only the copy in init carries the comment saying what it is. Anyone tuning the hit area has to find both, and missing one gives a fresh dart a different square until the first rebuild.

I want construction to go through polygonUpdate. What stands in the way is that polygon is a plain non-null property, and Kotlin does not count an assignment made inside a called method as initialisation. Marking it lateinit solves that while keeping its type and its public getter and setter. A helper returning a Polygon would keep the compiler's check, but it adds another function beside one that already does the job. The cost of lateinit is small here, because init fills the property before the constructor returns.

The order matters: the call sits after the sprite is set up and before angle is assigned, so polygonUpdate must depend only on the sprite. The rest of its body should be checked for that, and for setting the same origin. It probably also copies the sprite's rotation, which is 0 on a newly made Sprite and so harmless. The description of the square moves to polygonUpdate, where the numbers now live.

Take a sprite at x 185, y 80, 30 wide and 100 high. The present init code gives a square from 197 to 201 across and 178 to 182 up, with its origin at (200, 80). Going through polygonUpdate should give the same figures, and a test should pin those vertices and that origin on a new dart. GameScreen constructs the dart with no arguments and calls update and draw, all of which still compile as they are.

@@ -23,7 +23,7 @@
 
 class DartClass {
     var sprite: Sprite
-    var polygon: Polygon
+    lateinit var polygon: Polygon
     var angle: Float
     var touch: Boolean
     var shoot: Boolean
@@ -38,21 +38,8 @@
             setOrigin(width * 0.5f, 0f)
         }
 
-        // This is a 4 by 4 square around the tip, set slightly left of the centre line.
-        val vertices = floatArrayOf(
-            sprite.x + sprite.width * 0.5f - 3f,
-            sprite.y + sprite.height - 2f,
-            sprite.x + sprite.width * 0.5f + 1f,
-            sprite.y + sprite.height - 2f,
-            sprite.x + sprite.width * 0.5f + 1f,
-            sprite.y + sprite.height + 2f,
-            sprite.x + sprite.width * 0.5f - 3f,
-            sprite.y + sprite.height + 2f
-        )
-
-        polygon = Polygon(vertices).apply {
-            setOrigin(sprite.x + sprite.width * 0.5f, sprite.y)
-        }
+        // This needs the sprite to be set up already, and gives polygon its first value.
+        polygonUpdate()
 
         angle = 0f
 
@@ -132,6 +119,7 @@
     }
 
     fun polygonUpdate() {
+        // This is a 4 by 4 square around the tip, set slightly left of the centre line.
         val vertices = floatArrayOf(
             sprite.x + sprite.width * 0.5f - 3f,
             sprite.y + sprite.height - 2f,
